The order list's buttons are matched to their actions by comparing the button's displayed caption with literal strings in the click handler. The captions are written in two separate places, so a caption that is reworded, trimmed or translated on one side only leaves a button that shows and looks tappable but silently does nothing. Each button should carry the action it performs, and the click handler should act on that action rather than on the text. Then the wording can change freely without breaking any button. The visible labels and behaviour for each order state stay exactly as they are.

Today chageOperation decides per order state which of button2, button3 and button4 are shown and what text each one gets. It tags all three buttons with the order and registers the adapter as their listener. onClick then reads the order from the tag, pulls the caption with getText().toString() and runs it through an if/else chain of literal comparisons such as "取消订单".equals(bText). The class comment even warns that the labels in chageOperation and onClick must match exactly. That warning is the weakness itself: the caption is both what the user reads and the key the program dispatches on, and nothing ties the two copies together.

Take a row in WAITING_FOR_RECEIVING. Today button3 gets the text "查看物流", and a tap finds the "查看物流" branch and opens WuliuFragment when both logistics fields are filled. If the caption in chageOperation were shortened or moved to a string resource for a translation, bText would no longer equal any literal. Every branch would be skipped and the tap would do nothing, with no toast and no log. The compiler cannot catch this, and the button still looks enabled. With the new code the same button carries the LOGISTICS action, so it keeps working no matter what text it shows.

My plan is to introduce a small private enum of the eight actions the row can perform. Each constant holds the caption it shows, so the label text lives in exactly one place. The tag on a visible button becomes a small holder with both the order and the action. onClick reads that holder and compares the action against enum constants instead of comparing strings. The branch bodies stay as they are: the same dialogs with the same texts, the same requests posted through mContext, and the same YjApplication tags set before loading WuliuFragment or PinjiaFragment. Only the branch conditions change, from string equality to action identity.

I also considered other shapes. One option keeps the string chain but feeds it the enum's label instead of the view text. That changes nothing in practice, because the literals in onClick would still have to match. Another option uses setTag with a key so that the order and the action sit side by side on the button. That needs an id resource used purely as a tag key, which this file has never done. A separate listener object per button would also work, but it would scatter the dispatch across anonymous classes, while the file's style is one onClick that branches. The holder keeps the adapter as the single listener and keeps the branches in one place.

The state table deserves its own home. At present the state checks are interleaved with setText and setVisibility calls, and every path first forces all five views visible again because rows are cached per position and reused. I plan to move the mapping into a static method. It returns three actions, one each for button2, button3 and button4, with null where a button is hidden. It returns null for the whole array when the state is unknown. chageOperation then only sets the bar and its separator line to GONE or VISIBLE and hands each button to one binding helper. The helper shows the button with the action's label, the listener and the holder, or hides it when the action is null.

The mapping has to reproduce today's table exactly. WAITING_FOR_PAY gives no action for button2, CANCEL for button3 and PAY for button4. WAITING_FOR_SENT gives only REMIND_DELIVER on button4. WAITING_FOR_RECEIVING gives EXTEND_RECEIPT, LOGISTICS and CONFIRM_RECEIPT. WAITING_FOR_EVALUATE gives DELETE, LOGISTICS and EVALUATE. REFUND gives only LOGISTICS on button3. Any other state hides listitem_content_button and listitem_content_allprice_buttonxian, as before. The existing javadoc example, where WAITING_FOR_PAY hides button2 and sets button3 to cancel and button4 to pay, still holds.

One detail differs for unknown states. The current code forces all three buttons VISIBLE, hides only the bar around them, and still attaches listeners and the order tag. Since the bar is gone, the user sees nothing either way. In the new code a null action also hides the button itself, clears its listener and drops its tag. This matters for cached rows: when such a row later gets a known state, every button is rebound from scratch, so a leftover holder from an earlier order cannot survive on a button that the new state does not use.

Row reuse is the main edge case, because caches keeps one inflated row per position for the adapter's lifetime. Suppose position 0 first shows a WAITING_FOR_PAY order and later, after a refresh, a WAITING_FOR_EVALUATE one. Today button2 is first hidden and then made visible again by the forced VISIBLE at the top of chageOperation, and it gets the text "删除订单". With the new code, bindButton sets VISIBLE, the DELETE label, the listener and a fresh holder with the new order in one step. The button is never left half-bound.

onClick must cope with views that carry no holder. Today a tag that is not an OrderDetailBean would throw a ClassCastException, and a null tag would throw a NullPointerException on ob.orderId. The new handler checks instanceof against the holder type and returns early otherwise. This is not a separate null guard added for its own sake. A hidden button now deliberately holds a null tag, so the handler has to accept that state.

The orderId local stays final, because the anonymous DialogInterface.OnClickListener bodies for cancel, extend, confirm and delete capture it. ob stays in use for the payment branch, which copies tatalAmount, orderNo and orderId into an OrderHeadInfo. It is also used by the logistics branch, which reads logisticsName and logisticsNo, and by the evaluate branch, which stores ob.orderId under currOrderId. The holder only changes where ob comes from.

Several comments become false and need mending. The class comment says clicks are dispatched on the label text and that the labels must match. The comment in getView says the order itself goes on the three buttons. The javadoc of onClick says the action is found from the button's current text. All three will describe the action-carrying tag instead. The row tag set with view.setTag(ii) and the goods beans on the sub-rows stay untouched, in case other code reads them.

Nothing outside the adapter should notice the change. The two fragments that use it construct it with a BaseFragment and a list of OrderDetailBean, and the test only asks it for getCount. The constructor, getCount, getItem and the public ItemAlterEnable interface keep their shapes. The enum and the holder are private, so no other class can start depending on them. The button tags used to hold the bare order and now hold the holder. Only onClick is expected to read them, though that is an inference worth checking whenever the fragments are touched.

A test for this should pin the table down per state. For each of the five known states, it should check which of button2, button3 and button4 are visible, what text each shows, and which action each one carries. For an unknown state, it should check that the bar and all three buttons are hidden. It should also check that a row rebound from WAITING_FOR_PAY to WAITING_FOR_RECEIVING shows all three buttons with the new order in their holders. The strongest check is the point of the whole change. Override a button's text after binding, perform the click, and confirm that the branch still follows the bound action. For example, tapping the REMIND_DELIVER button should still post a RemindDeliverRequest for that order's id.

This keeps the change within the adapter's own job: deciding which actions an order in a given state offers and carrying them out when tapped. Every visible caption, dialog text and request stays the same for every state. The adapter simply no longer relies on two copies of the same Chinese strings staying identical.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a list of orders. Each row shows the shop name, the total, the state text and one
- * sub-row per goods item, followed by a separator line. Up to three action buttons get labels
- * chosen by the order state. Rows are kept per position in a SparseArray instead of using
- * convertView, so getView refreshes a stored row in place. Clicks are dispatched on the button's
- * label text and the order stored as its tag: confirm dialogs post requests through the fragment,
- * and other actions store YjApplication tags and load fragments. The labels in chageOperation and
- * onClick must match exactly.
+ * sub-row per goods item, followed by a separator line. Up to three action buttons are bound to
+ * actions chosen by the order state, and each action carries its own label. Rows are kept per
+ * position in a SparseArray instead of using convertView, so getView refreshes a stored row in
+ * place. Clicks are dispatched on the action and order stored together as the button's tag, never
+ * on its text: confirm dialogs post requests through the fragment, and other actions store
+ * YjApplication tags and load fragments.
  */
 package com.cyveno.android.yj.adapter;
 
@@ -53,6 +53,40 @@
 	String[] res_field2 = {"mainPicture", "goodsHeadName", "goodsHeadPrice", "goodsHeadCount"};
 	private int[] res2 = {R.id.listitem_content_image, R.id.listitem_content_name, R.id.listitem_content_price, R.id.listitem_content_number};
 
+	/**
+	 * Actions a row button can perform. The label is only what the button shows; onClick
+	 * dispatches on the action itself.
+	 */
+	private enum OrderAction {
+		CANCEL("取消订单"),
+		PAY("付款"),
+		REMIND_DELIVER("提醒发货"),
+		EXTEND_RECEIPT("延长收货"),
+		LOGISTICS("查看物流"),
+		CONFIRM_RECEIPT("确认收货"),
+		DELETE("删除订单"),
+		EVALUATE("评价");
+
+		final String label;
+
+		OrderAction(String label){
+			this.label=label;
+		}
+	}
+
+	/**
+	 * Tag of a visible button: the order of its row and the action the button performs.
+	 */
+	private static class ButtonTag {
+		final OrderDetailBean order;
+		final OrderAction action;
+
+		ButtonTag(OrderDetailBean order, OrderAction action){
+			this.order=order;
+			this.action=action;
+		}
+	}
+
 	private BaseFragment mContext;
 	private List<OrderDetailBean> dataList;
 	/**
@@ -106,8 +140,8 @@
 			((TextView)sub.findViewById(R.id.totalAmount)).setText("" + ii.goodsBeanList.get(i).goodsHeadCount);
 			((Main)mContext.getActivity(0)).getCurrentFragement().loadFromBean(sub, res2, res_field2, ii.goodsBeanList.get(i));
 			
-			// The goods bean goes on the sub-row's tag; the order itself goes on the row tag and
-			// on the three buttons.
+			// The goods bean goes on the sub-row's tag and the order on the row tag; each visible
+			// button carries the order together with its action.
 			sub.setTag(ii.goodsBeanList.get(i));
 			vg.addView(sub);
 			addLine(vg);
@@ -124,45 +158,52 @@
 	 * delivery reminder.
 	 */
 	private void chageOperation(View vg, OrderDetailBean order, int positon) {
-		String state = order.orderState;
-		// Rows are cached per position, so whatever an earlier state hid is shown again first.
-		vg.findViewById(R.id.listitem_content_button).setVisibility(View.VISIBLE);
-		vg.findViewById(R.id.listitem_content_allprice_buttonxian).setVisibility(View.VISIBLE);
-		vg.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-		vg.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-		vg.findViewById(R.id.button4).setVisibility(View.VISIBLE);
+		OrderAction[] actions=actionsFor(order.orderState);
+		// Unknown states hide the whole button bar. Rows are cached per position, so every button
+		// is rebound from scratch and nothing an earlier state set survives.
+		int barVisibility=actions==null? View.GONE:View.VISIBLE;
+		vg.findViewById(R.id.listitem_content_button).setVisibility(barVisibility);
+		vg.findViewById(R.id.listitem_content_allprice_buttonxian).setVisibility(barVisibility);
+		bindButton(vg, R.id.button2, actions==null? null:actions[0], order);
+		bindButton(vg, R.id.button3, actions==null? null:actions[1], order);
+		bindButton(vg, R.id.button4, actions==null? null:actions[2], order);
+	}
+
+	/**
+	 * Returns the actions of button2, button3 and button4 for a state, null for a hidden button,
+	 * or null as a whole when the state offers no actions.
+	 */
+	private static OrderAction[] actionsFor(String state) {
 		if("WAITING_FOR_PAY".equals(state)){
-			((TextView)vg.findViewById(R.id.button2)).setVisibility(View.GONE);
-			((TextView)vg.findViewById(R.id.button3)).setText("取消订单");
-			((TextView)vg.findViewById(R.id.button4)).setText("付款");
+			return new OrderAction[]{ null, OrderAction.CANCEL, OrderAction.PAY };
 		}else if("WAITING_FOR_SENT".equals(state)){
-			((TextView)vg.findViewById(R.id.button2)).setVisibility(View.GONE);
-			((TextView)vg.findViewById(R.id.button3)).setVisibility(View.GONE);
-			((TextView)vg.findViewById(R.id.button4)).setText("提醒发货");
+			return new OrderAction[]{ null, null, OrderAction.REMIND_DELIVER };
 		}else if("WAITING_FOR_RECEIVING".equals(state)){
-			((TextView)vg.findViewById(R.id.button2)).setText("延长收货");
-			((TextView)vg.findViewById(R.id.button3)).setText("查看物流");
-			((TextView)vg.findViewById(R.id.button4)).setText("确认收货");
+			return new OrderAction[]{ OrderAction.EXTEND_RECEIPT, OrderAction.LOGISTICS, OrderAction.CONFIRM_RECEIPT };
 		}else if("WAITING_FOR_EVALUATE".equals(state)){
-			((TextView)vg.findViewById(R.id.button2)).setText("删除订单");
-			((TextView)vg.findViewById(R.id.button3)).setText("查看物流");
-			((TextView)vg.findViewById(R.id.button4)).setText("评价");
+			return new OrderAction[]{ OrderAction.DELETE, OrderAction.LOGISTICS, OrderAction.EVALUATE };
 		}else if("REFUND".equals(state)){
-			((TextView)vg.findViewById(R.id.button2)).setVisibility(View.GONE);
-			((TextView)vg.findViewById(R.id.button3)).setText("查看物流");
-			((TextView)vg.findViewById(R.id.button4)).setVisibility(View.GONE);
-		}else{
-			// Unknown states hide the whole button bar.
-			vg.findViewById(R.id.listitem_content_button).setVisibility(View.GONE);
-			vg.findViewById(R.id.listitem_content_allprice_buttonxian).setVisibility(View.GONE);
-		}
-		((TextView)vg.findViewById(R.id.button2)).setOnClickListener(this);
-		((TextView)vg.findViewById(R.id.button3)).setOnClickListener(this);
-		((TextView)vg.findViewById(R.id.button4)).setOnClickListener(this);
-		
-		((TextView)vg.findViewById(R.id.button2)).setTag(order);
-		((TextView)vg.findViewById(R.id.button3)).setTag(order);
-		((TextView)vg.findViewById(R.id.button4)).setTag(order);
+			return new OrderAction[]{ null, OrderAction.LOGISTICS, null };
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the button with the action's label and tags it with the order and the action, or hides
+	 * it and drops its listener and tag when there is no action.
+	 */
+	private void bindButton(View row, int id, OrderAction action, OrderDetailBean order) {
+		TextView button=(TextView)row.findViewById(id);
+		if(action==null){
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			button.setTag(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.label);
+		button.setOnClickListener(this);
+		button.setTag(new ButtonTag(order, action));
 	}
 
 	/**
@@ -177,14 +218,19 @@
 	}
 
 	/**
-	 * Finds the action from the button's current text; a label not listed here does nothing.
+	 * Dispatches on the action bound to the button in chageOperation, whatever text the button
+	 * shows; a view without such a tag does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
-		OrderDetailBean ob=(OrderDetailBean)view.getTag();
+		if(!(view.getTag() instanceof ButtonTag)){
+			return;
+		}
+		ButtonTag tag=(ButtonTag)view.getTag();
+		OrderDetailBean ob=tag.order;
 		final String orderId=ob.orderId;
-		String bText=((TextView)view).getText().toString();
-		if("取消订单".equals(bText)){
+		OrderAction action=tag.action;
+		if(action==OrderAction.CANCEL){
 			// For this and the other confirm dialogs, the request is posted only when the positive
 			// button is pressed.
 			DialogUtils.ShowDialog(mContext.getActivity(0), null, "您是否确定取消该订单?", "确定", "取消",
@@ -198,7 +244,7 @@
 							}
 						}
 					});
-		}else if("付款".equals(bText)){
+		}else if(action==OrderAction.PAY){
 			// Payment details are stored in the orderInfo tag before GetUnionTnRequest is posted.
 			OrderHeadInfo oi=new OrderHeadInfo();
 			oi.orderHeadAmount=ob.tatalAmount;
@@ -207,10 +253,10 @@
 			YjApplication.getInstance().setTag("orderInfo", oi);
 			GetUnionTnRequest gr=new GetUnionTnRequest(mContext, mContext.getActivity(0), orderId);
 			mContext.post(gr);
-		}else if("提醒发货".equals(bText)){
+		}else if(action==OrderAction.REMIND_DELIVER){
 			RemindDeliverRequest rr=new RemindDeliverRequest(mContext, mContext.getActivity(0), orderId);
 			mContext.post(rr);
-		}else if("延长收货".equals(bText)){
+		}else if(action==OrderAction.EXTEND_RECEIPT){
 			// The dialog title is the nickname from the loginmode model stored at login.
 			LoginFinishModel lm=(LoginFinishModel)YjApplication.getInstance().getTag("loginmode");
 			DialogUtils.ShowDialog(mContext.getActivity(0), lm.getData().getNickName(),
@@ -226,7 +272,7 @@
 				
 						}
 					});
-		}else if("查看物流".equals(bText)){
+		}else if(action==OrderAction.LOGISTICS){
 			// Both the logistics company and the number must be present; they are passed to
 			// WuliuFragment through the kuaidiCompany and kuaidiId tags.
 			if(TextUtils.isEmpty(ob.logisticsName) ||
@@ -237,7 +283,7 @@
 				YjApplication.getInstance().setTag("kuaidiId", ob.logisticsNo);
 				mContext.loadFragment(WuliuFragment.class);
 			}
-		}else if("确认收货".equals(bText)){
+		}else if(action==OrderAction.CONFIRM_RECEIPT){
 			DialogUtils.ShowDialog(mContext.getActivity(0), "确定收货",
 					"您确定要收货吗", "确定", "取消",
 						new DialogInterface.OnClickListener() {
@@ -251,7 +297,7 @@
 					
 							}
 						});
-		}else if("删除订单".equals(bText)){
+		}else if(action==OrderAction.DELETE){
 			DialogUtils.ShowDialog(mContext.getActivity(0), null, "是否确定删除该订单?", "确定", "取消",
 					new DialogInterface.OnClickListener() {
 						
@@ -263,7 +309,7 @@
 							}
 						}
 					});
-		}else if("评价".equals(bText)){
+		}else if(action==OrderAction.EVALUATE){
 			// The order id reaches PinjiaFragment through the currOrderId tag, set before the
 			// fragment loads.
 			YjApplication.getInstance().setTag("currOrderId", ob.orderId);
